CommonAlertDialog stays open until the caller sets showDialog to false, so a caller that starts slow work on confirm may keep it on screen while that work runs. During that time both buttons still react, so the user can confirm twice, and a back press or a tap outside still dismisses. Callers need a way to tell the dialog that its action is still running. While it is, neither button nor an outside dismissal should have any effect, and the buttons should look inactive. Existing calls must compile and behave exactly as they do now.

CommonAlertDialog keeps no state of its own. The comment above the showDialog check says so: the dialog stays open until the caller sets showDialog to false. That suits a caller that closes it at once, but a caller that deletes something or sends a request will probably want it open until the result is known. For that period the dialog has no notion of being busy. Both TextButtons are built without an enabled argument, so they stay enabled, and onDismissRequest always forwards to onDismiss or onDismissButtonClick.

Take a caller that sets onConfirmButtonClick to start a request and leaves showDialog true until the reply arrives. Today a second tap on confirm runs onConfirmButtonClick again, so the request starts twice. A back press in the same period calls onDismiss if it is set, and the caller probably hides the dialog while the work continues. With actionInProgress set to true, the second tap reaches a disabled button and the back press runs an onDismissRequest that does nothing.

The flag has to come from the caller, because only the caller knows when the work ends. Remembering a tap inside the dialog would be wrong: the callbacks return Unit, so the dialog could never learn that a request had failed and that the buttons should work again. A caller can also leave out the callbacks while work runs, but that is no substitute. The confirm button falls back to onDismiss when onConfirmButtonClick is null, so clearing only that callback turns a second confirm tap into a dismissal.

Where the parameter goes matters for compatibility. onDismiss is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would shift arguments that are passed by position. I therefore leave the existing signature alone and let it delegate to an overload in which actionInProgress is required. A call without the flag can only resolve to the old signature, and a call with it only to the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept for a shared composable.

Disabling the buttons is not enough visually. Both labels pass Color(0xFF86C5BD) straight to Text, and that explicit colour overrides the content colour a disabled TextButton supplies. A blocked button would therefore look the same as a working one. I compute the label colour once: the same colour with alpha 0.38, Material's usual value for disabled content, while the action runs, and the plain colour otherwise. Moving the colour into the button's colours instead would let a text style from the theme affect the label, so I keep it on Text.

The dismiss button is blocked along with confirm. If it stayed active, the user could believe that the running action had been cancelled, when all that happened was a call to onDismissButtonClick or onDismiss. A caller whose work really can be cancelled can leave actionInProgress false. The callback order and fallbacks inside each onClick stay as they are, so the existing comments about them remain true. The header comment needs a sentence on the new state.

One limit remains. The buttons become disabled only after the caller has set the flag and the dialog has recomposed, so two taps that land before that can both get through. A caller for whom a duplicate would be harmful should still guard its own action. When the work fails, the caller sets the flag back to false and the dialog accepts input again, with showDialog still true.

Compose UI tests should cover both states. With actionInProgress true, both buttons are reported as not enabled, clicking them calls none of the three callbacks, and a back press calls neither onDismiss nor onDismissButtonClick. After the flag goes back to false, one confirm click calls onConfirmButtonClick exactly once. A call through the old signature with onConfirmButtonClick null should still reach onDismiss, which shows that the delegation passes onDismiss on correctly.

@@ -3,6 +3,8 @@
  * nothing while showDialog is false. Each button appears only when its string resource id is
  * given. A tap on either button falls back to onDismiss when that button's own callback is null.
  * Dismissing from outside the buttons prefers onDismiss over onDismissButtonClick.
+ * While the caller reports an action in progress, the buttons are disabled and dismissing from
+ * outside them is ignored, so no callback runs.
  */
 package com.ralteza.presentation.common.composable
 
@@ -24,11 +26,48 @@
     onDismissButtonClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    CommonAlertDialog(
+        title = title,
+        message = message,
+        confirmButtonResId = confirmButtonResId,
+        dismissButtonResId = dismissButtonResId,
+        showDialog = showDialog,
+        actionInProgress = false,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onDismissButtonClick = onDismissButtonClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/*
+ * Variant for callers that keep the dialog open while their action runs. It is an overload because
+ * a new parameter above would break calls that pass onDismiss by position or as a trailing lambda.
+ */
+@Composable
+fun CommonAlertDialog(
+    title: String,
+    message: String,
+    confirmButtonResId: Int? = null,
+    dismissButtonResId: Int? = null,
+    showDialog: Boolean,
+    actionInProgress: Boolean,
+    onConfirmButtonClick: (() -> Unit)? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     // No state is kept here, so the dialog stays open until the caller sets showDialog to false.
     if (showDialog) {
+        // Text gets an explicit color, so a disabled button does not dim its label by itself.
+        val buttonTextColor = if (actionInProgress) {
+            Color(0xFF86C5BD).copy(alpha = 0.38f)
+        } else {
+            Color(0xFF86C5BD)
+        }
         AlertDialog(
             onDismissRequest = {
-                onDismiss?.invoke() ?: onDismissButtonClick?.invoke()
+                if (!actionInProgress) {
+                    onDismiss?.invoke() ?: onDismissButtonClick?.invoke()
+                }
             },
             confirmButton = {
                 if (confirmButtonResId != null) {
@@ -37,11 +76,12 @@
                     TextButton(
                         onClick = {
                             onConfirmButtonClick?.invoke() ?: onDismiss?.invoke()
-                        }
+                        },
+                        enabled = !actionInProgress
                     ) {
                         Text(
                             text = stringResource(confirmButtonResId),
-                            color = Color(0xFF86C5BD)
+                            color = buttonTextColor
                         )
                     }
                 }
@@ -52,11 +92,12 @@
                     TextButton(
                         onClick = {
                             onDismissButtonClick?.invoke() ?: onDismiss?.invoke()
-                        }
+                        },
+                        enabled = !actionInProgress
                     ) {
                         Text(
                             text = stringResource(dismissButtonResId),
-                            color = Color(0xFF86C5BD)
+                            color = buttonTextColor
                         )
                     }
                 }
